With grid snap on, the left resize handle always snaps the widget out to the left edge of the cell under the finger. Dragging right almost to the next grid line still leaves the widget a whole column wider than where the finger is, so shrinking feels sticky and lopsided. The widget should snap to whichever grid line is nearer, without collapsing to nothing.

The release animation should also end at the size the holder was actually given. The holder's layout state should stay sensible throughout the drag, in both snap and free modes.

Today the handle listener does everything inline in onTouch. On DOWN or MOVE it turns the finger's raw X into a frame width: the distance to origRight plus 20 converted units, at least 70 converted units. If that would push leftMargin to zero or below, the width is cut back so the margin lands at zero. The frame is laid out with that width. The holder then either copies it or, with widgetGridSnap on, takes a width that runs from the left edge of the cell under a probe to origRight. The probe sits 30 converted units right of the new left edge, at the frame's vertical centre.

The snapping rule is what I want to change. Because the holder always takes rect.left of the probed cell, snapping is effectively a floor toward the left.

Take cells 200 pixels wide with a line at 400 and 600, origRight 1000, and a conversion factor of 2, so 20 units are 40 pixels, 30 units are 60 and 70 units are 140. A finger at raw X 450 gives a frame width of 590, a margin of 410 and a probe at 470. That lies in the cell from 400 to 600, so the holder gets 600. A finger at raw X 550 gives width 490, margin 510 and probe 570. That is the same cell, so the holder is still 600, even though the handle sits 30 pixels from the 600 line.

The user has to drag past a line before the widget shrinks at all. Growing, by contrast, happens as soon as the probe crosses a line. Snapping to whichever side of the probed cell is nearer to the probe makes the behaviour symmetric. With the new rule the first example still gives 600, because 70 to the left edge beats 130 to the right. The second example gives edge 600 and width 400.

The right side of the cell may only be taken when it leaves the widget a positive width. If the probed cell's right edge is at or beyond origRight, the holder would collapse to zero. In that case I fall back to rect.left, so the widget never snaps smaller than one column.

I keep the probe where it is rather than probing exactly at the left edge. The finger sits 20 units inside the left edge and the probe 30 units inside, so the probe is essentially the finger's position, and "nearer to the probe" means "nearer to the finger". Probing at leftMargin itself would also hit x equal to 0 when the widget spans the whole row. I would rather not find out how touchingWhatRect treats that point.

While here I want the holder's state to stay honest. In free mode the current code first calls widgetHolder.setLayoutParams(params), handing the frame's own LayoutParams object to a second view. Right after, it sets holderParams and applies that instead. The detour is pointless and briefly leaves two views sharing one params instance.

In snap mode the code writes width and leftMargin into holderParams before checking width > 0. A non-positive snap therefore leaves holderParams holding a width of zero or less and a margin past origRight, even though it is never applied. saveDimens probably reads the holder's state in some form, so that stale value should not be there.

I fold both branches into one small helper that sets holderParams, applies it, sets the child's width and records the width given. The snap branch calls it only when the snapped width is positive, so a non-positive result now leaves holderParams untouched as well as the holder.

The recorded width becomes the end point of the release animation. Today animate() runs from params.width to widgetHolder.getWidth(), which is the measured width. If UP arrives in the same input batch as the last MOVE, before a layout pass, that measured value can still be the previous one. The frame would then animate to a size the holder is about to leave.

Animating to the width last applied avoids depending on layout timing. The field starts out as the holder's current measured width on DOWN. A gesture that never changes the holder, such as every snap coming out non-positive, therefore still animates back to the holder's real size, just as today. The margin floor inside the update listener stays, so leftMargin is recomputed from origRight each step and never goes below zero.

The frame-width arithmetic moves into its own method so the touch handler reads as "compute, lay out frame, lay out holder". The cap is written as width capped at origRight, which is exactly what the old "margin ≤ 0, add margin to width, zero margin" dance produces. A finger at raw X -50 gives 1090, cut to 1000 with margin 0, as before. The order is the same too: minimum first, then the cap. On a page narrower than the minimum, the result is still origRight and margin zero.

The free-mode result is unchanged apart from dropping the shared-params detour. The holder gets the same width and margin the frame gets. The order of the child-width and holder-params updates differs slightly, but both happen before the next layout pass.

Nothing outside this file has to change. The constructor signature stays, so the drag listener's setOnTouchListener(new WidgetHandleTouchListenerLeft(...)) call still works. The UP and CANCEL handling, cancelResize and the return values are left alone. The header comment at the top of the class and the comment on animate() describe the old snapping rule and the measured-width target, so both need rewording.

A test should pin down the snap rule on a fixed grid. A probe in the left half of a cell gives the cell's left edge, and a probe in the right half gives its right edge. When equally far from both, the left edge wins. A cell whose right edge reaches origRight always gives its left edge.

It should also check that a gesture whose snaps are all non-positive leaves holderParams as it was. Finally, it should check that the animation's end value equals the last applied holder width rather than whatever getWidth() happens to report.

@@ -2,9 +2,9 @@
  * Resizes a home-page widget by dragging its left handle while its right edge, origRight, stays
  * fixed. On down or move, the frame's width and left margin follow the touch's raw X, with a
  * minimum width and the left margin held at zero or more. The holder gets either that width or one
- * snapped to the grid cell under the handle, again measured from origRight. On release the frame
- * animates to the holder's width and the size is saved. Touches on another page or orientation
- * cancel the resize.
+ * snapped to the nearer side of the grid cell under the handle, again measured from origRight. On
+ * release the frame animates to the width last given to the holder and the size is saved. Touches
+ * on another page or orientation cancel the resize.
  */
 package com.alrera.launcherpro;
 
@@ -19,18 +19,22 @@
 
 public class WidgetHandleTouchListenerLeft extends WidgetHandleTouchListener implements View.OnTouchListener {
 
+    // Width the holder was last given during this gesture; the release animation ends here so it
+    // does not depend on whether the holder has been laid out since the last move.
+    private int targetWidth;
+
     WidgetHandleTouchListenerLeft(WidgetDragListener dragListener, FrameLayout layout, RelativeLayout.LayoutParams params, ViewGroup widgetHolder, int homePageItem, String orientation) {
         super(homePageItem, orientation, widgetHolder, layout, dragListener);
         this.params = params;
     }
 
     /**
-     * Moves the frame's width from its layout value to the holder's measured width over 100 ms,
-     * recomputing leftMargin from origRight each step so the right edge stays put; the margin is
-     * floored at zero.
+     * Moves the frame's width from its layout value to the width last given to the holder over
+     * 100 ms, recomputing leftMargin from origRight each step so the right edge stays put; the
+     * margin is floored at zero.
      */
     void animate() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, widgetHolder.getWidth());
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, targetWidth);
 
         valueAnimator.setDuration(100);
 
@@ -56,6 +60,58 @@
         endResize(true);
     }
 
+    /**
+     * Frame width for a finger at rawX: the distance to the fixed right edge plus 20 converted
+     * units, at least 70 converted units and never wider than origRight, so the left margin stays
+     * at zero or more. E.g. origRight 1000, raw X 400 and a conversion factor of 2 give 640; raw
+     * X -50 gives 1090, which is cut to 1000.
+     */
+    private int frameWidthFor(float rawX, View v) {
+        int width = (int) (origRight - rawX) + Properties.numtodp(20, v.getContext());
+        int minWidth = Properties.numtodp(70, v.getContext());
+
+        if (width < minWidth) width = minWidth;
+
+        // A width past origRight would need a negative left margin; cut it back to the page's
+        // left edge instead.
+        if (width >= origRight) width = origRight;
+
+        return width;
+    }
+
+    /**
+     * Width the holder snaps to for the frame's current left edge. The cell rects are recomputed
+     * and the cell under a probe 30 converted units right of the left edge, at the frame's
+     * vertical centre, is found. The holder's left edge goes to whichever side of that cell is
+     * nearer the probe, the left side on a tie, and the right side only when it lies left of
+     * origRight. The width is measured from origRight.
+     */
+    private int snappedWidth(View v) {
+        context.getHomePageAt(homePageItem).calcRects();
+
+        int probeX = params.leftMargin + Properties.numtodp(30, v.getContext());
+        Rect rect = context.getHomePageAt(homePageItem).touchingWhatRect(probeX, widgetFrame.getTop() + params.height / 2);
+
+        int edge = rect.left;
+
+        if (rect.right - probeX < probeX - rect.left && rect.right < origRight)
+            edge = rect.right;
+
+        return origRight - edge;
+    }
+
+    /**
+     * Gives the holder and its child the given width with the right edge at origRight, and
+     * remembers it as the release animation's end point.
+     */
+    private void applyHolderWidth(int width) {
+        holderParams.width = width;
+        holderParams.leftMargin = origRight - width;
+        widgetHolder.setLayoutParams(holderParams);
+        widgetHolder.getChildAt(0).getLayoutParams().width = width;
+        targetWidth = width;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -65,54 +121,24 @@
 
                 if (!dragListener.isResizing()) startResize();
 
-                // Distance from the finger to the fixed right edge plus 20 converted units; e.g.
-                // origRight 1000, raw X 400 and a 40-pixel conversion give 640 and a left margin
-                // of 360.
-                int width = (int) (origRight - event.getRawX()) + Properties.numtodp(20, v.getContext());
+                // The release animation ends at the holder's width; start from what it has now in
+                // case no move changes it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) targetWidth = widgetHolder.getWidth();
 
-                if (width < Properties.numtodp(70, v.getContext()))
-                    width = Properties.numtodp(70, v.getContext());
+                int width = frameWidthFor(event.getRawX(), v);
 
                 params.width = width;
                 params.leftMargin = origRight - width;
 
-                // When the finger passes the page's left edge the negative margin is taken off the
-                // width: raw X -50 gives width 1090 and margin -90, which become 1000 and 0.
-                if (params.leftMargin <= 0) {
-                    params.width += params.leftMargin;
-                    width = params.width;
-                    params.leftMargin = 0;
-                }
-
                 widgetFrame.setLayoutParams(params);
 
                 if (!Properties.homePageProp.widgetGridSnap) {
-                    widgetHolder.setLayoutParams(params);
-                    // holderParams is then set to the same width and margin so the holder lines up
-                    // with the frame.
-                    widgetHolder.getChildAt(0).getLayoutParams().width = width;
+                    applyHolderWidth(width);
+                } else {
+                    // A non-positive snapped width leaves the holder and holderParams unchanged.
+                    int snapped = snappedWidth(v);
 
-                    holderParams.width = width;
-                    holderParams.leftMargin = origRight - width;
-                    widgetHolder.setLayoutParams(holderParams);
-                } else {
-                    context.getHomePageAt(homePageItem).calcRects();
-                    // Recomputes the cell rects, then probes 30 converted units right of the new
-                    // left edge at the frame's vertical centre to find the cell the handle sits
-                    // in.
-                    Rect rect = context.getHomePageAt(homePageItem).touchingWhatRect(params.leftMargin + Properties.numtodp(30, v.getContext()), widgetFrame.getTop() + params.height / 2);
-
-                    // The snapped width runs from that cell's left edge to origRight; a
-                    // non-positive result leaves the holder unchanged.
-                    width = origRight - rect.left;
-
-                    holderParams.width = width;
-                    holderParams.leftMargin = origRight - width;
-
-                    if (width > 0) {
-                        widgetHolder.setLayoutParams(holderParams);
-                        widgetHolder.getChildAt(0).getLayoutParams().width = width;
-                    }
+                    if (snapped > 0) applyHolderWidth(snapped);
                 }
             }
 
